Card numbers are cleaned today by removing only plain spaces before the 19-character cap. Numbers typed or pasted with hyphens, tabs or non-breaking spaces keep those characters. A hyphenated 16-digit number comes out with its hyphens still in it. A longer hyphenated number is cut after 19 characters, so real digits are lost while the separators survive. The clean-up should drop all of these common separators before the length cap, and other code should be able to reuse the same clean-up. Absent numbers and letters should behave as they do now.

The card-number branch of the one-argument apply, type 20, takes the Optional it is handed and unwraps it to a String or null. It passes that through Strings.emptyToNull. If something is left, it calls replaceAll(" ", "") and then keeps at most 19 characters with substring(0, 19). The result goes back through Optional.ofNullable, so a missing or empty number becomes an empty Optional and anything else becomes a present Optional.

The weak point is the replaceAll(" ", "") call. It removes only the ASCII space. People copy card numbers out of banking apps, emails and PDFs, and those often use hyphens, tabs or non-breaking spaces as group separators. None of these is touched today.

Two things go wrong as a result. First, the separators survive into the output: "4111-1111-1111-1111" is exactly 19 characters, so the cap does not apply and the value comes back unchanged, hyphens included. Second, the cap counts characters, not digits. "4111-1111-1111-1111-123" is 23 characters. Today it is cut to "4111-1111-1111-1111", so the last three digits are thrown away while three hyphens are kept. The comment above the branch already talks about "digits" and gives a spaced example, so the intent is clearly digits. The code only delivers that for spaces.

What I want is a single clean-up that removes a wider but still well-defined set of separators before the cap. That set is whitespace in the regex sense (space, tab, newlines, form feed, vertical tab), the non-breaking space U+00A0, the figure space U+2007, the narrow no-break space U+202F, and the hyphen. I also want the clean-up reachable outside the switch. It belongs to this class's card-number job, and other code that handles card input should not grow its own slightly different copy. So I will move the logic into a public static method, normalizeCardNumber(String), next to the other static helpers at the top of the class. Case 20 will then just call it.

I considered keeping the inline code and chaining more replaceAll calls, one per separator. That would work, but it compiles a fresh pattern on every call and scatters the separator list across several string literals. A single precompiled Pattern in a private static final field, CARD_NUMBER_SEPARATORS, states the set in one place and is cheap to apply. The 19 likewise becomes a named constant, MAX_CARD_NUMBER_LENGTH, so the method body and its Javadoc refer to the same value. This needs an import of java.util.regex.Pattern. That is standard library, and nothing else in the imports changes.

I also considered keeping only digits, which would drop every non-digit character. That would quietly turn a mistyped "4111 1111 111O 1111" with a letter O into a shorter, valid-looking number. Downstream validation would then no longer see that the input was wrong. Stripping only known separators keeps letters and other stray characters in place, so whatever checks the card later can still reject them. I will say so in the Javadoc so nobody "improves" it into a digits-only filter later.

The order of operations matters, and the new method keeps it explicit: emptyToNull first, then separator removal, then the cap. Because the cap now runs after all separators are gone, the 19 really counts digits and other kept characters, not hyphens. With "4111-1111-1111-1111-123" the new code strips to "4111111111111111123", which is 19 characters, and keeps it whole. With "4111-1111-1111-1111" the result is "4111111111111111", 16 digits, where today it stays hyphenated.

Spaced inputs behave exactly as before, since spaces are part of the new set. "4111 1111 1111 1111 123" still becomes the 19 digits "4111111111111111123". A 20-digit spaced number still loses its last digit. The example in the existing comment therefore stays true, though I am rewording that comment around the new call so it describes the wider separator set.

For absence and emptiness, the method returns null when emptyToNull returns null, and case 20 still wraps the result in Optional.ofNullable. So an empty Optional, a null string inside the Optional, and the empty string all give an empty Optional, as they do now. A string made only of separators, such as "   ", currently becomes a present Optional holding "". I am keeping that: the method returns "" for it, and Optional.ofNullable("") is present. Turning it into an empty Optional might be nicer, but nothing asks for that. A caller that distinguishes "the user typed something" from "nothing at all" could depend on it, so the Javadoc documents the current behaviour instead of changing it.

The unused local reading CardNumbers.LOGGER in case 20 stays where it is. I am not touching it, because reading that static may matter to something around the card code, and removing it is not part of this task. The cast of the unwrapped value to String stays too, so a non-String inside the Optional still throws ClassCastException as it does now.

Nothing about the int-type dispatch changes. I deliberately do not introduce a new type number for, say, a condition that checks a cleaned number. Unassigned numbers fall into each switch's default branch, and some constructor call elsewhere may already rely on exactly that fall-through. Known uses construct the adapter with 0, 1, 5 and 9 and with a variable type, and none of the fixed numbers reach case 20's logic. Case 21 maps through CardMapper and is left alone. The class header comment currently lists "trimmed card numbers" among the mappings. I am updating it to say the numbers are stripped of spaces, tabs and hyphens and capped at 19 characters, so the overview matches the new behaviour.

A test for the new method should pin down several things. A null input and an empty input both give null. A spaced 19-digit number stays 19 digits. Hyphenated, tab-separated and non-breaking-space-separated versions of the same number all give the same digits as the spaced one. A 23-character hyphenated input with 19 digits keeps all 19 digits rather than being cut at the 19th character. A 20-digit input is cut to 19. An input with a letter keeps the letter. An input of only separators gives the empty string. At the apply level, MiscAdapter(20) should still turn Optional.empty() into Optional.empty(), and the hyphenated sample into a present Optional of the digits.

The change a caller would notice is limited to card numbers that contain the newly recognised separators, which now come back without them and with up to 19 characters kept after stripping. Plus there is a new public static method that other card-input code can call directly. Every other type's branch, the exceptions thrown, and the results for space-only or separator-free numbers stay the same.

@@ -3,8 +3,9 @@
  * interface method runs, so one instance serves one role. accept publishes quote requests, rejects
  * empty ECH configs or logs a geocoding event; test unwraps Boolean flags or checks for a pending
  * order; the one-argument apply maps API models to delivery targets, exit and navigation requests,
- * trimmed card numbers and error streams. Types with no case of their own fall to each switch's
- * default branch, which casts the input as that branch expects.
+ * card numbers stripped of spaces, tabs and hyphens and capped at 19 characters, and error streams.
+ * Types with no case of their own fall to each switch's default branch, which casts the input as
+ * that branch expects.
  */
 package app.async;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lazy.ValueProvider;
 
@@ -69,6 +71,15 @@
 public final class MiscAdapter implements MapFunction, Condition, EventConsumer, ValueReceiver, CombineFunction, ValueProvider, OnCanceledListener {
     public final int type;
 
+    /** Longest card number kept, counted after separators are removed. */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Separators people type or paste between digit groups: whitespace (space, tab, line breaks),
+     * the non-breaking, figure and narrow no-break spaces, and the hyphen.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\-]");
+
     public MiscAdapter(int type) {
         this.type = type;
     }
@@ -82,6 +93,25 @@
 
     public static CameraCharacteristics.Key streamUseCasesKey() {
         return CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+    }
+
+    /**
+     * Removes the separators matched by {@link #CARD_NUMBER_SEPARATORS} from a card number and
+     * keeps at most {@link #MAX_CARD_NUMBER_LENGTH} characters of what remains, so the cap counts
+     * digits rather than separators. Returns null for a null or empty number; a number made only of
+     * separators gives an empty string. Other characters, such as letters, are kept so that later
+     * validation can still reject them.
+     */
+    public static String normalizeCardNumber(String number) {
+        String digits = Strings.emptyToNull(number);
+        if (digits == null) {
+            return null;
+        }
+        digits = CARD_NUMBER_SEPARATORS.matcher(digits).replaceAll("");
+        if (digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            digits = digits.substring(0, MAX_CARD_NUMBER_LENGTH);
+        }
+        return digits;
     }
 
     @Override
@@ -240,17 +270,11 @@
             case 20: {
                 String number = (String) ((Optional) value).orElse(null);
                 Logger logger = CardNumbers.LOGGER;
-                String digits = Strings.emptyToNull(number);
-                // strip spaces and keep at most 19 characters
-                if (digits != null) {
-                    // E.g. "4111 1111 1111 1111 123" becomes 19 digits and is kept whole, while 20
-                    // digits lose the last one; an absent number gives an empty Optional.
-                    digits = digits.replaceAll(" ", "");
-                    if (digits.length() > 19) {
-                        digits = digits.substring(0, 19);
-                    }
-                }
-                return Optional.ofNullable(digits);
+                // Strip spaces, tabs, non-breaking spaces and hyphens, then keep at most 19
+                // characters. E.g. "4111 1111 1111 1111 123" and "4111-1111-1111-1111-123" both
+                // become 19 digits and are kept whole, while 20 digits lose the last one; an absent
+                // number gives an empty Optional.
+                return Optional.ofNullable(normalizeCardNumber(number));
             }
             case 21:
                 return ((Optional) value).map(new CardMapper(7));
